Family member icons only appear when a nickname is written exactly as one of the five formal words (父亲, 母亲, 爷爷, 奶奶, 亲友). Everyday forms such as 爸爸, 妈妈, 外公 or 姥姥 get no icon, and neither does a name with a stray space. The family screens and member lists should show the matching parent or grandparent icon for these common forms too.

getImageIdByNickName compares its argument with exact equals checks against five literals and returns 0 for anything else. Callers take the part of a relation string before a separator as the nickname. The member icon adapter swaps a 0 for the 亲友 icon. So a member saved as 爸爸 gets the generic friend icon, or no icon on the archive screens, even though a father icon exists. The cause is that the lookup knows only one spelling per relation. It also does no trimming, so " 母亲" misses as well.

I want to map the common spoken forms onto the formal word first and then run the existing comparison. 爸爸, 老爸 and 爸 become 父亲. 妈妈, 老妈 and 妈 become 母亲. 祖父, 外公, 姥爷 and 外祖父 become 爷爷, since they share the grandfather icon. 祖母, 外婆, 姥姥 and 外祖母 become 奶奶. Everything else comes back trimmed but otherwise untouched. I could add more branches to the if/else chain directly. But that would tie every synonym to a resource line and make the chain hard to read. A small private normalizer keeps one place for the vocabulary and leaves the resource mapping with one line per icon. It is private, so no caller or name outside the class changes.

Null needs care. Today "父亲".equals(null) is simply false and the method returns 0. The normalizer returns null for null, so the equals checks still fail and the result stays 0. Names that already matched still match, because they fall through the normalizer unchanged. Names that are truly unknown still give 0, so the adapter's fallback to 亲友 keeps working. 亲友 itself is not remapped. Only inputs that used to return 0 can change their result, which is the point of the task. The javadoc of getImageIdByNickName has to say that common forms and surrounding spaces are accepted now, since "0 for any other" is no longer accurate as written.

Some examples. "爸爸" gives 0 today and icon_fuqin_deep afterwards. "外婆" gives 0 today and icon_nainai_deep afterwards. " 母亲 " gives 0 today and icon_muqin_deep afterwards. "父亲" gives icon_fuqin_deep both before and after. "同事" and null give 0 both before and after.

A test should pin down each synonym group landing on the right icon and the five formal names keeping their results. It should also cover trimming, null returning 0, and an unrelated name still returning 0. The 亲友 fallback in the adapter should probably be checked by eye on a member list, since it relies on that 0.

@@ -28,17 +28,21 @@
         return new String[]{word + "数", word};
     }
 
-    /** Icon of a relation nickname (父亲, 母亲, 爷爷, 奶奶, 亲友); 0 for any other. */
+    /**
+     * Icon of a relation nickname (父亲, 母亲, 爷爷, 奶奶, 亲友), also for common forms
+     * such as 爸爸, 妈妈, 外公, 姥姥 and with surrounding spaces; 0 for any other.
+     */
     public static int getImageIdByNickName(String nickName) {
-        if ("父亲".equals(nickName)) {
+        String name = normalizeNickName(nickName);
+        if ("父亲".equals(name)) {
             return R.mipmap.icon_fuqin_deep;
-        } else if ("母亲".equals(nickName)) {
+        } else if ("母亲".equals(name)) {
             return R.mipmap.icon_muqin_deep;
-        } else if ("爷爷".equals(nickName)) {
+        } else if ("爷爷".equals(name)) {
             return R.mipmap.icon_yeye_deep;
-        } else if ("奶奶".equals(nickName)) {
+        } else if ("奶奶".equals(name)) {
             return R.mipmap.icon_nainai_deep;
-        } else if ("亲友".equals(nickName)) {
+        } else if ("亲友".equals(name)) {
             return R.mipmap.icon_qinyou_deep;
         }
         return 0;
@@ -107,4 +111,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Formal word of a relation nickname, e.g. "爸爸" -> "父亲", "外婆" -> "奶奶";
+     * any other name comes back trimmed, null stays null.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String name = nickName.trim();
+        if ("爸爸".equals(name) || "老爸".equals(name) || "爸".equals(name)) {
+            return "父亲";
+        } else if ("妈妈".equals(name) || "老妈".equals(name) || "妈".equals(name)) {
+            return "母亲";
+        } else if ("祖父".equals(name) || "外公".equals(name) || "姥爷".equals(name) || "外祖父".equals(name)) {
+            return "爷爷";
+        } else if ("祖母".equals(name) || "外婆".equals(name) || "姥姥".equals(name) || "外祖母".equals(name)) {
+            return "奶奶";
+        }
+        return name;
+    }
 }
